Connection strength and audio/video network stats only reach the app as listener callbacks, and nothing about them is kept. A screen or component that registers its listener partway through a session has no idea of the current connection quality or stats until the next update happens to arrive. The app also cannot simply ask for them on demand. I want the public API to report the most recently received connection strength, audio stats and video stats for the active session. It should report nothing when no session is active or no value has arrived yet, and a new session must never see values from an earlier one.

Today connectionStrengthChange, audioQosUpdated and videoQosUpdated only loop over their listener sets, sConnectionListeners and sQosListeners. Each value is handed to whoever is registered at that moment and then forgotten. The class already has a pattern of answering questions about the live session through static getters: getState, getHoldState and getInitialShareType all work that way. Connection quality and QoS are the obvious gaps. A listener added halfway through a call starts out blind and stays blind until the session happens to push another update.

I will keep the latest value of each in a static field next to the listener sets: sLastConnectionStrength as an Integer, plus sLastAudioStats and sLastVideoStats. Each dispatch helper stores its argument and then notifies listeners. The order matters. isScreenSharingEnabled already reports the new value inside setScreenSharingEnabled callbacks, so I am following an existing rule of this file: a listener that calls back into the getter during its callback should see the value it is being told about. The fields are volatile. Updates likely arrive on a service or network thread, while app code reads the getters from the UI thread, and every field holds a single reference, so volatile is enough without any locking.

I could have made getConnectionStrength return an int with a sentinel. The file's own convention points the other way, though: getConfiguration, getHoldState, getId and getOptions all return null when there is nothing to report. A boxed Integer lets "no session" and "nothing reported yet" both come back as null, and it avoids picking a sentinel that might clash with a real quality value. I do not know the range of quality values from these lines.

Resetting is the part that needs care. The values belong to a session, not to the listeners, so clearActiveSession is the right place to null them. It is the single point where the session reference is dropped. clearNetworkStatsListeners is the wrong place: it only empties sQosListeners and has no bearing on what the session last reported. clearActiveSession's comment currently says it only resets the session reference, and that will no longer be true, so I am rewriting it to name the three values it now clears. The getters also check isSessionActive. Even if a late callback arrives after the session is cleared, it cannot be reported while no session is active.

There is one edge I cannot rule out from these lines. A dispatch that arrives after clearActiveSession but before the next SessionBuilder.start would store a value that the next session then reports until its first real update. The callbacks probably come from the bound service, which stops with the session, so this is probably not reachable. Still, it should be checked before relying on the guarantee.

Here is an example with a session active. Today, connectionStrengthChange(3) calls onConnectionStrengthChange(3) on each registered listener, and afterwards there is no way to learn that 3 was the last value. With the new lines the same call stores 3 first, so getConnectionStrength() returns 3, both inside those callbacks and afterwards. After clearActiveSession it returns null. It also returns null at the start of a new session until the first connectionStrengthChange of that session. audioQosUpdated(stats) works the same way: getAudioStats() returns that same stats instance until the next update or until the session is cleared, and getVideoStats() mirrors this for videoQosUpdated.

Nothing existing changes for callers. Listener dispatch order, the listener sets and the return values of every current method are untouched, and the known uses — isSessionActive, addListener and removeListener, endSession, isScreenSharingEnabled, session — compile and behave exactly as before. The only visible additions are the three public getters.

A test should pin down several things. Each getter returns null before any report and while no session is active. A reported value is visible from inside a listener callback. The getter always returns the latest of several reports. clearActiveSession nulls all three values. clearNetworkStatsListeners leaves the stored stats alone while removing the listeners.

@@ -70,6 +70,21 @@
     private static Set<SosNetworkStatsListener> sQosListeners = Collections.newSetFromMap(new ConcurrentHashMap<SosNetworkStatsListener, Boolean>());
 
     /**
+     * The most recent connection strength reported for the active session, or null if none yet.
+     */
+    private static volatile Integer sLastConnectionStrength;
+
+    /**
+     * The most recent audio stats reported for the active session, or null if none yet.
+     */
+    private static volatile AudioStats sLastAudioStats;
+
+    /**
+     * The most recent video stats reported for the active session, or null if none yet.
+     */
+    private static volatile VideoStats sLastVideoStats;
+
+    /**
      * This is the SOS session that is currently active and can be interacted with.
      */
     private static SosSession sActiveSession;
@@ -92,9 +107,40 @@
      * This is used internally to clear the active session.
      */
     static void clearActiveSession() {
-        // Only resets the active session reference. Listeners registered through this class are
-        // left in place and stay registered for the next session.
+        // Resets the active session reference and the last reported connection strength and
+        // network stats. Listeners registered through this class are left in place and stay
+        // registered for the next session.
         sActiveSession = null;
+        sLastConnectionStrength = null;
+        sLastAudioStats = null;
+        sLastVideoStats = null;
+    }
+
+    /**
+     * Get the most recent connection strength reported for the active session.
+     *
+     * @return The last reported quality, or null if no session is active or none was reported yet.
+     */
+    public static Integer getConnectionStrength() {
+        return isSessionActive() ? sLastConnectionStrength : null;
+    }
+
+    /**
+     * Get the most recent audio stats reported for the active session.
+     *
+     * @return The last reported stats, or null if no session is active or none were reported yet.
+     */
+    public static AudioStats getAudioStats() {
+        return isSessionActive() ? sLastAudioStats : null;
+    }
+
+    /**
+     * Get the most recent video stats reported for the active session.
+     *
+     * @return The last reported stats, or null if no session is active or none were reported yet.
+     */
+    public static VideoStats getVideoStats() {
+        return isSessionActive() ? sLastVideoStats : null;
     }
 
     /**
@@ -368,6 +414,9 @@
     }
 
     static void connectionStrengthChange(int quality) {
+        // Stored before listeners run, so getConnectionStrength already reports the new value
+        // inside their callbacks.
+        sLastConnectionStrength = quality;
         for (SosConnectionListener listener : sConnectionListeners) {
             listener.onConnectionStrengthChange(quality);
         }
@@ -421,12 +470,14 @@
     }
 
     static void audioQosUpdated(AudioStats stats) {
+        sLastAudioStats = stats;
         for (SosNetworkStatsListener listener : sQosListeners) {
             listener.onAudioStatsChanged(stats);
         }
     }
 
     static void videoQosUpdated(VideoStats stats) {
+        sLastVideoStats = stats;
         for (SosNetworkStatsListener listener : sQosListeners) {
             listener.onVideoStatsChanged(stats);
         }
